On the Misc preferences page, the texts beside the fields are only visually related to them. Assistive technology has no way to tell that "tab size" names the tab size box, and the same goes for the undo limit, both engine lists and all the colour fields. The current line colour also stays editable while highlighting is switched off, although it then has no effect.

Every labelled field should be announced by its label. The highlight colour and its label should be enabled only while highlighting is ticked. Layout, preference keys and stored values should stay as they are.

The page pairs most of its controls with a JLabel, but the pairing exists only on screen. In the tab size grid the label goes into one cell and tabSizeChooser into the next. In the engine sections an anonymous JLabel is added to the WEST and the combo to the CENTER. Nothing calls setLabelFor, so Swing knows of two neighbouring components and no relation between them.

That matters because a JComponent without an accessible name of its own falls back to the label that names it. With no such label, a screen reader landing on the undo limit can report that a field has the focus but not what it is for. The same gap sits beside seven controls: tab size, undo limit, indent engine, closing-token engine, selection background, selection foreground and the current line colour. Fixing only some of them would make the page less predictable, so I want to cover all seven.

The current line section has a second missing relation. It shows enabledChoice, a 20-pixel strut, a colour label and colorChoice on one row, and the last two take no notice of the checkbox. With highlighting off, a user can still pick a colour and wonder why the editor does not change. This is the same kind of defect as the loose labels: the controls depend on each other and the page does not say so.

For the labels, setLabelFor is the right tool. The alternative is to set an accessible name on each control, which would repeat the text in a second place and let the two drift apart. Tying the label to the control keeps a single source for the wording. It also needs nothing special from the control, since the method accepts any Component, which these controls must be because they are added to a panel.

The tab size section and the selection colours section build the same kind of row by hand: width 1 with a 40-pixel right inset for the label, then REMAINDER with no inset for the control. Adding the association to each copy would give three nearly identical sequences. I prefer one addGridRow method that ties the label to the control and then places both. A row built through it then cannot forget the association.

The constraints object is shared with the caller, so its state after a row matters. Today, after the tab size combo is added, gridwidth is REMAINDER and insets.right is 0, and the replace-tabs checkbox is added next with REMAINDER. The new method leaves exactly those two values behind. For the selection grid the background row goes from 1 and 40 to REMAINDER and 0, then the foreground row starts again at 1 and 40, as it does now. GridBagLayout copies the constraints on every add, so reusing the object stays safe.

The undo section and the engine sections do not use that grid, so I leave their layouts alone and only tie the labels. In the engine sections this means giving the label a local variable, because setLabelFor needs a reference to it. I keep the two trailing spaces in the label text, and the single one in the highlight section, since they are part of the visible spacing. A trailing space in an accessible name is harmless, while swapping it for a pixel gap would shift the layout for no gain.

Merging the two engine sections into one builder is tempting, because they look alike. I decide against it here. It would move layout code that works, and the association costs only a few lines in each place. The grid rows are different: there the shared method replaces a sequence that mutates state and is easy to get subtly wrong.

For the dependent colour I use a small enableWith method that takes the checkbox and the components that follow it. It registers an ItemListener instead of an ActionListener. An action event comes from a click and not from setSelected, whereas an item event is also fired when setSelected changes the state in code. The preference machinery probably loads the stored value through such a call, and an action listener would miss it.

Item events are fired only on a change, which leaves the starting state uncovered. A new JCheckBox is unselected, so if the stored preference is false, setting it to false fires nothing. Without an initial update the colour would then remain enabled beside an empty checkbox. So enableWith applies the current state once, right after registering the listener. It calls the listener with null, which is safe because the body reads only the checkbox and never the event.

Take a page opened with highlighting off. At present colorChoice.isEnabled() returns true, and ticking and unticking the box leaves it at true. With the change it starts at false for both the label and the field, becomes true when the box is ticked, and returns to false when it is cleared. For the labels, take the undo limit: getLabelFor() on its label returns null today and returns undoRedoLimitChooser afterwards.

Disabling a component does not touch its value, so the chosen colour should survive switching highlighting off and on again. Two things still have to be checked. ColorField must honour setEnabled, in its painting as well as in its response to clicks; if it is built from inner components, it has to pass the state on to them. The superclass should also not set the enabled state of registered controls itself, because that could overrule the checkbox. I expect neither to be a problem, but both deserve a look in the running dialog.

Callers are not affected. The editor dialogs construct the page with no arguments, and an existing test takes the page from getPane and searches it for a NumericField. The constructor and the sections keep their shape, and no text field is introduced that could disturb that search. The new methods are private, and the only new imports are the two item event types from the standard library.

A test should walk the page, collect the JLabels and assert that each one has a non-null getLabelFor pointing at a component on the same page. For the highlight section it should check the field and its label in the initial unselected state, after setSelected(true) and after setSelected(false), using setSelected instead of a simulated click so that the programmatic path is pinned. A last check could compare the tab size grid's constraints for the label and the combo, expecting right insets of 40 and 0, so that the shared row method cannot change the spacing unnoticed.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -109,19 +111,8 @@
         bag.fill    = GridBagConstraints.NONE;
         bag.anchor  = GridBagConstraints.NORTHWEST;
 
-        bag.gridwidth  = 1;
-        // Adds a 40-pixel gap right of the label. It is reset to 0 after the add, because the same
-        // constraints object is reused for later cells and GridBagLayout copies the constraints at
-        // each add.
-        bag.insets.right = 40;
-
-        pane.add(label, bag);
-        bag.insets.right = 0;
-
-        // REMAINDER closes the row, so the combo sits right of the label and the checkbox starts a
-        // new row.
-        bag.gridwidth    = GridBagConstraints.REMAINDER;
-        pane.add(tabSizeChooser, bag);
+        // The combo sits right of the label and closes the row, so the checkbox starts a new one.
+        addGridRow(pane, bag, label, tabSizeChooser);
         
         bag.gridwidth    = GridBagConstraints.REMAINDER;
         pane.add(replaceTabsWithSpacesChooser, bag);
@@ -174,6 +165,8 @@
         JLabel label =
           new JLabel(Language.getText("prefs.gui.editor.misc.undo-redo-limit"));
 
+        label.setLabelFor(undoRedoLimitChooser);
+
         label.setForeground(Color.black);
 
         Box topPane =
@@ -227,9 +220,14 @@
         JPanel pane =
           new LimitHeightPanel(new BorderLayout());
 
+        JLabel label =
+          new JLabel(Language.getText("prefs.gui.editor.misc.indent-engine") + "  ");
+
+        label.setLabelFor(indentEngineChoice);
+
         // The label goes WEST with two trailing spaces as padding, and the combo in CENTER takes
         // the remaining width.
-        pane.add(new JLabel(Language.getText("prefs.gui.editor.misc.indent-engine") + "  "), BorderLayout.WEST);
+        pane.add(label, BorderLayout.WEST);
         pane.add(indentEngineChoice, BorderLayout.CENTER);
 
         setTitle(pane, Language.getText("prefs.gui.editor.misc.indent"));
@@ -252,7 +250,12 @@
         JPanel pane =
           new LimitHeightPanel(new BorderLayout());
 
-        pane.add(new JLabel(Language.getText("prefs.gui.editor.misc.closing-token-engine") + "  "), BorderLayout.WEST);
+        JLabel label =
+          new JLabel(Language.getText("prefs.gui.editor.misc.closing-token-engine") + "  ");
+
+        label.setLabelFor(closingTokenEngineChoice);
+
+        pane.add(label, BorderLayout.WEST);
         pane.add(closingTokenEngineChoice, BorderLayout.CENTER);
 
         setTitle(pane, Language.getText("prefs.gui.editor.misc.close-token"));
@@ -280,23 +283,10 @@
         bag.weightx = -1.0;
         bag.fill    = GridBagConstraints.NONE;
 
-        // The constraints alternate per row: width 1 with a 40-pixel right inset for the label,
-        // then REMAINDER with no inset for the field.
-        bag.gridwidth  = 1;
-        bag.insets.right = 40;
-        pane.add(new JLabel(Language.getText("prefs.gui.editor.misc.selection-background")), bag);
-
-        bag.gridwidth    = GridBagConstraints.REMAINDER;
-        bag.insets.right = 0;
-        pane.add(backgroundChoice, bag);
-
-        bag.gridwidth  = 1;
-        bag.insets.right = 40;
-        pane.add(new JLabel(Language.getText("prefs.gui.editor.misc.selection-foreground")), bag);
-
-        bag.gridwidth    = GridBagConstraints.REMAINDER;
-        bag.insets.right = 0;
-        pane.add(foregroundChoice, bag);
+        addGridRow(pane, bag,
+          new JLabel(Language.getText("prefs.gui.editor.misc.selection-background")), backgroundChoice);
+        addGridRow(pane, bag,
+          new JLabel(Language.getText("prefs.gui.editor.misc.selection-foreground")), foregroundChoice);
 
         JPanel pane2 =
           new LimitHeightPanel(new FlowLayout(FlowLayout.LEFT));
@@ -326,7 +316,14 @@
         pane.add(enabledChoice);
         pane.add(Box.createHorizontalStrut(20));
 
-        pane.add(new JLabel(Language.getText("prefs.gui.editor.misc.highlight-line-at-cursor-color") + " "));
+        JLabel colorLabel =
+          new JLabel(Language.getText("prefs.gui.editor.misc.highlight-line-at-cursor-color") + " ");
+
+        colorLabel.setLabelFor(colorChoice);
+        // The colour has no effect while highlighting is off, so it is disabled with its label.
+        enableWith(enabledChoice, colorLabel, colorChoice);
+
+        pane.add(colorLabel);
         pane.add(colorChoice);
 
         setTitle(pane, Language.getText("prefs.gui.editor.misc.highlight-line-at-cursor"));
@@ -363,4 +360,41 @@
     private static void setTitle(JComponent pane, String title) {
         pane.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), title));
     }
+
+    /**
+     * Adds one row to a two-column grid: the label, a 40-pixel gap, then the control it names.
+     */
+    private static void addGridRow(JPanel pane, GridBagConstraints bag, JLabel label, Component control) {
+        label.setLabelFor(control);
+
+        // The inset is reset to 0 after the label, because the same constraints object is reused
+        // for later cells and GridBagLayout copies the constraints at each add.
+        bag.gridwidth    = 1;
+        bag.insets.right = 40;
+        pane.add(label, bag);
+
+        // REMAINDER closes the row.
+        bag.gridwidth    = GridBagConstraints.REMAINDER;
+        bag.insets.right = 0;
+        pane.add(control, bag);
+    }
+
+    /**
+     * Keeps the dependent components enabled only while the given checkbox is selected.
+     */
+    private static void enableWith(final JCheckBox toggle, final Component... dependents) {
+        // Unlike an action listener, an item listener is also told about setSelected calls.
+        ItemListener updater =
+          new ItemListener() {
+              @Override
+              public void itemStateChanged(ItemEvent event) {
+                  for (Component dependent : dependents)
+                      dependent.setEnabled(toggle.isSelected());
+              }
+          };
+
+        toggle.addItemListener(updater);
+        // No event is fired for the initial state, so it is applied here. The event is not read.
+        updater.itemStateChanged(null);
+    }
 }
